The start-up and front-of-app state in `AppContext` can only be polled. `currentAct`, `launchFlag`, `lastLocation` and `isReady` are plain variables, so code that runs too early sees null or false and cannot learn when that changes. A write on one thread is also not guaranteed to reach a reader on another. Let callers follow each of these values as it changes, wait for start-up to finish or for the first location, and ask or follow whether the app is ready, past launching and in the foreground. Existing reads and assignments must keep working unchanged.

`AppContext` holds several pieces of process-wide state that change while the app runs: the kind of activity in front in `currentAct`, the starting flag in `launchFlag`, the last accepted fix in `lastLocation`, and the end of start-up in `isReady`. Each is an ordinary `var` with an initial value. Anyone can read the value of the moment, but nothing tells a reader that the value has changed since.

The gap matters most for the values that start out empty. `lastLocation` is null until the first fix arrives, and `isReady` is false until start-up has finished. A coroutine that starts before either moment reads null or false, and its only options are to give up or to poll. The object already takes a better approach for the process lifecycle, because `isActiveFlow` gives the current answer and then each change. The other values deserve the same treatment.

There is also a threading weakness. These variables are neither volatile nor guarded, so the memory model does not promise that a value written on one thread becomes visible to a reader on another. `currentActivity` has the same weakness. The writer of `lastLocation` is a location tracker, and whether its callbacks arrive on the main thread still has to be checked. Global state like this should not depend on that answer.

I want to back `currentAct`, `launchFlag` and `isReady` with a private `MutableStateFlow` each, and keep the public properties as accessors over it. Reading the property returns `value`, and assigning it sets `value`. The initial values stay `SharedActivityType.unknown`, true and false. Since the properties keep their names, types and `@JvmStatic`, existing Kotlin and Java callers compile and read as before. There is then only one copy of each of these values, so the property and its flow cannot disagree.

Beside each property I expose a read-only `StateFlow` named after it, made with `asStateFlow()` so that a collector cannot cast it back and write to it. I choose `StateFlow` over a listener registry because the file already works with coroutine flows, and because a new collector gets the value in force immediately. With listeners, every caller would have to read first and register second, and could miss a change between the two steps.

`lastLocation` needs more care, because `MutableStateFlow` ignores an assignment that equals the value it holds. If the property were only a view of the flow, then after two equal but distinct fixes it would still return the first object, whereas today it returns the second. That difference probably never matters, but it depends on how `GeoLocation` defines equality, and I would rather not change what a read returns. So this property keeps its own backing field, marked `@Volatile`, and its setter also passes the value to the flow. The setter is `@Synchronized`, so two writers cannot leave the field and the flow holding different fixes.

Take a concrete case. `lastLocation` starts as null, and the tracker then assigns fix A, followed by fix B, where B equals A. Under the present lines a read gives null, then A, then B, and code that read null learns nothing more. Under the new lines the reads give the same three results. A collector of `lastLocationFlow` that keeps up receives null and then A, and nothing for B, since B equals what it already has. A caller suspended in `awaitLastLocation` resumes with A.

Two of the values have one obvious thing to wait for, so I add suspending functions for them. `awaitLastLocation` filters out null and returns the first real location, which spares callers a null check. `awaitReady` returns once `isReady` is true, and returns straight away if it already is. Neither has a timeout of its own. A device without a fix could keep `awaitLastLocation` suspended indefinitely, so its comment tells callers to set a limit where they need one. A built-in limit would be a guess that cannot suit every screen.

Readiness is also useful for the settings. `appConfig` is a `lateinit` property set in `CustomApplication.onCreate`, so reading it earlier throws. Because `isReady` is documented as set once start-up has finished, work that might begin sooner can call `awaitReady` and then read `appConfig`, and I note this in its comment. The flow's write and read also order the threads: whatever was assigned before `isReady` became true is visible to a reader that has seen it true. It still has to be checked that `CustomApplication` sets the flag only after assigning the settings, though the comments suggest that it does.

The last part is the combined question of whether the app can be worked with. Today a caller has to know that this means `isReady` is true, `launchFlag` is false and `isInBackground` is false, and has to get the negations right. I add `isInteractive` for the immediate answer and `isInteractiveFlow` for following it. The flow combines the two private state flows with the existing `isActiveFlow`, and ends in `distinctUntilChanged()`, so a change in one input that leaves the answer alone is not repeated to the collector.

A normal start shows the effect. At first `isReady` is false and `launchFlag` is true, so the result is false. When `isReady` becomes true the result is still false, because `launchFlag` is still true, and the collector hears nothing new. Once an activity is started and `launchFlag` is cleared, the result becomes true. When the process lifecycle later falls below `STARTED` the result is false again, and it returns to true when the app comes back. Under the present lines a caller would have to reread two variables and follow `isActiveFlow` separately to notice the same sequence.

`currentActivity` stays a `@JvmField` and gains only `@Volatile`. Giving it a setter would mean giving up the exposed field, and Java code that touches the field directly would stop compiling. The weak reference is also a poor value to publish in a flow, because it can become empty without any assignment. Code that needs to react to a change in the kind of activity in front can follow `currentActFlow` and then read the reference.

State flows are conflated, so a slow collector sees the newest value and may skip one that was replaced quickly. That suits state such as readiness or the latest position, but it would be wrong for counting every fix or every screen. The class comment therefore describes the flows as giving the value in force and then the latest change, and does not promise every intermediate value.

Tests should pin down that the four properties still have their initial values and return what was last assigned, including the second of two equal locations. They should check that each flow starts with the current value and reports a change, that `awaitReady` stays suspended while `isReady` is false and returns at once when it is true, and that `awaitLastLocation` ignores null. For `isInteractiveFlow`, a test should go through the start sequence above and confirm that there is no repeated false. Since `AppContext` is a process-wide object, each test has to restore the values that it changes.

@@ -14,7 +14,13 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -22,6 +28,11 @@
  * CustomApplication.onCreate) and the activity in front (set by its activity lifecycle
  * callbacks). Every context accessor returns the application context; the activity is held
  * weakly so a finished screen can be collected.
+ *
+ * The start-up and front-of-app state ([currentAct], [launchFlag], [lastLocation], [isReady] and
+ * [isInteractive]) can be read for the value of the moment, or followed through the flow named
+ * after it. A flow gives a new collector the value in force and then the latest change; a slow
+ * collector may skip a value that was soon replaced. The values may be read from any thread.
  */
 object AppContext {
 
@@ -30,14 +41,26 @@
 
     /** The activity last resumed, or an empty reference before the first one. */
     @JvmField
+    @Volatile
     var currentActivity: WeakReference<Activity> = WeakReference(null)
 
     /**
      * Which kind of activity is in front (the launch screen or another), set by CustomApplication's
-     * activity callbacks; [activityType] and [type] read the same value.
-     */
-    @JvmStatic
-    var currentAct: SharedActivityType = SharedActivityType.unknown
+     * activity callbacks; [activityType] and [type] read the same value, and [currentActFlow]
+     * follows it.
+     */
+    @JvmStatic
+    var currentAct: SharedActivityType
+        get() = currentActState.value
+        set(value) {
+            currentActState.value = value
+        }
+
+    private val currentActState = MutableStateFlow<SharedActivityType>(SharedActivityType.unknown)
+
+    /** [currentAct] now, and again at each change. */
+    @JvmStatic
+    val currentActFlow: StateFlow<SharedActivityType> = currentActState.asStateFlow()
 
     /** [currentActivity], as the error flows read it. */
     @JvmStatic
@@ -70,14 +93,45 @@
 
     /** True while the app is starting; CustomApplication clears it when an activity resumes. */
     @JvmStatic
-    var launchFlag: Boolean = true
+    var launchFlag: Boolean
+        get() = launchState.value
+        set(value) {
+            launchState.value = value
+        }
+
+    private val launchState = MutableStateFlow(true)
+
+    /** [launchFlag] now, and again at each change. */
+    @JvmStatic
+    val launchFlagFlow: StateFlow<Boolean> = launchState.asStateFlow()
 
     /**
      * The device's last known location, set by the location tracker as the fixes it accepts
      * arrive; null until the first one.
      */
     @JvmStatic
+    @Volatile
     var lastLocation: app.location2.GeoLocation? = null
+        @Synchronized
+        set(value) {
+            // Kept in the field as well: the flow drops a location equal to the one it holds,
+            // while a read returns the very object last set.
+            field = value
+            lastLocationState.value = value
+        }
+
+    private val lastLocationState = MutableStateFlow<app.location2.GeoLocation?>(null)
+
+    /** [lastLocation] now, and again whenever a location that differs from it is set. */
+    @JvmStatic
+    val lastLocationFlow: StateFlow<app.location2.GeoLocation?> = lastLocationState.asStateFlow()
+
+    /**
+     * The last known location, waiting for the first one if there is none yet. The wait has no
+     * limit of its own: a device may never give a fix, so a caller that cannot wait sets a timeout.
+     */
+    suspend fun awaitLastLocation(): app.location2.GeoLocation =
+        lastLocationState.filterNotNull().first()
 
     /** The debug log, set by CustomApplication.onCreate once it is initialised. */
     @JvmStatic
@@ -85,12 +139,36 @@
 
     /** Set once CustomApplication has finished its start-up. */
     @JvmStatic
-    var isReady: Boolean = false
+    var isReady: Boolean
+        get() = readyState.value
+        set(value) {
+            readyState.value = value
+        }
+
+    private val readyState = MutableStateFlow(false)
+
+    /** [isReady] now, and again at each change. */
+    @JvmStatic
+    val isReadyFlow: StateFlow<Boolean> = readyState.asStateFlow()
+
+    /** Returns once [isReady] is true: at once if it already is. */
+    suspend fun awaitReady() {
+        readyState.first { it }
+    }
 
     /** True while no activity of the app is started (the process lifecycle is below STARTED). */
     @JvmStatic
     val isInBackground: Boolean
         get() = !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * True while the app can be worked with: its start-up has finished ([isReady]), it is past
+     * launching ([launchFlag] is cleared) and it is not in the background ([isInBackground]).
+     * [isInteractiveFlow] follows it.
+     */
+    @JvmStatic
+    val isInteractive: Boolean
+        get() = isReady && !launchFlag && !isInBackground
 
     /** Whether an activity of the app is started: now, and again at each change. */
     @JvmStatic
@@ -99,6 +177,13 @@
             .map { it.isAtLeast(Lifecycle.State.STARTED) }
             .distinctUntilChanged()
 
+    /** [isInteractive] now, and again at each change. */
+    @JvmStatic
+    val isInteractiveFlow: Flow<Boolean>
+        get() = combine(readyState, launchState, isActiveFlow) { ready, launching, active ->
+            ready && !launching && active
+        }.distinctUntilChanged()
+
     @JvmStatic
     val instance: AppContext
         get() = this
@@ -109,7 +194,8 @@
 
     /**
      * The settings in force, set by CustomApplication.onCreate: the release defaults, or the
-     * debug settings whose environment the debug menu selects.
+     * debug settings whose environment the debug menu selects. Reading them before they are set
+     * throws; work that may start that early calls [awaitReady] first.
      */
     @JvmStatic
     lateinit var appConfig: AppSettings
